Liking or unliking a reply can update the wrong reply, or crash. The like request carries the row position from when that row was last bound, and the result is applied to whatever comment sits at that position when the response arrives. If the reply list is reloaded, re-sorted or extended in between, the count and the liked state land on another reply. If the list has shrunk, the app throws. A like result should always update the comment that was actually tapped, wherever it now sits. If that comment is no longer listed, the result should be ignored.

The adapter sends like and unlike requests through `likeHelper` and gets the results back in `onLiked` and `onUnliked`. Both callbacks receive the item id, the item type and the position that went out with the request. Today both ignore the id. They call `getItems().get(position)`, parse its `like_cnt`, adjust it by one depending on `isLiked()`, flip the flag and call `notifyItemChanged(position)`. The position itself comes from `onClick`, which reads it from the `R.id.tag_index` tag written during `bindItemViewHolder`.

That position can be wrong twice over. The tag is only rewritten when a row is rebound. If items are inserted or removed above a visible row and the adapter is told with the fine-grained notify calls, that row keeps its old tag, so the index can already be stale when the user taps. More importantly, the like request is asynchronous. While it is in flight the activity can reload or re-sort the list. The activity sets a sort order through `setStatSource`, which probably triggers a reload. Pagination also appends rows. By the time `onLiked` runs, the index may point at another comment or past the end.

Take a list of two replies: A with id "11" and `like_cnt` "3", and B with id "12" and `like_cnt` "5", neither liked. The user likes B, so the request goes out with id "12" and position 1. Suppose a refreshed list arrives first and comes back as C, A, B. Under the present lines, `onLiked("12", "postcomment", 1)` reads A at index 1. It turns "3" into "4", marks A as liked and leaves B at "5", so the server and the screen now disagree on two comments. If the refresh instead returns an empty list, `getItems().get(1)` throws IndexOutOfBoundsException and takes the screen down. The same happens with `onUnliked`.

The callback already gets the right key. `onClick` passes `item.getComment_id()` as the target id, and the presenter probably echoes it back as `itemId`. So the fix is to resolve the row by comment id when the result arrives. The position should serve only as a hint. I will add one private lookup that returns the current index of a comment id, or -1 when it is gone. It checks the hint first: if the hint is in range and the comment there has that id, the answer costs nothing, which is the usual case when nothing has moved. Otherwise it scans the list. Reply lists are page-sized, so a linear scan on a rare path is fine.

With that lookup, `onLiked` and `onUnliked` work on the resolved index. They fetch the comment once into a local instead of calling `getItems().get(position)` four times. They apply the same arithmetic as before and notify the resolved index. When the lookup returns -1, they return without touching anything. The comment is no longer shown, so there is no row to update. The next load will bring the server's count anyway. In the example above, the new code finds "12" at index 2, B goes from "5" to "6" and is marked liked, and A stays at "3". With the empty list, nothing happens and nothing throws.

The idempotent arithmetic stays exactly as it is. `onLiked` adds one only if the comment was not liked, and `onUnliked` subtracts one only if it was. The existing comments about "12" and "13" remain true and move along with the code. `notifyItemChanged` still receives an index in the same space as before, which is the index into `getItems()`. The original passed the position in that same space, so whatever offset the base class applies for headers is unchanged.

In `onClick` I also resolve the index before sending the request, using the bound tag index as the hint. If the comment is found, the fresh index goes out. If not, the tag index goes out unchanged, and the callback resolves by id anyway. So a tap never silently does nothing, and the request and the displayed state still follow `item.isLiked()` as today. This matters less once the callbacks look up by id. Still, keeping the hint accurate means the fast path hits, and the comment there stops calling the index authoritative.

I considered two other approaches. One is to read `holder.getAdapterPosition()` at click time instead of the tag. But `onClick` is the adapter's shared listener and only has the view, and an adapter position at click time would still be stale by callback time. The other is to carry the `PostComment` object through the presenter and mutate it directly. That object could be detached after a reload, so the visible row would not change, and it would also mean changing the presenter's `LikeView` contract, which belongs to another module. Matching on the id this adapter already sends touches nothing outside the file.

The edge cases are these. A null `itemId` makes the lookup return -1, so the result is ignored. A comment without an id could not have been liked meaningfully in the first place, and ignoring is safer than writing into an arbitrary row. A negative or oversized hint skips the fast check and falls through to the scan. Duplicate ids in one list should not occur. If they did, the hint wins when it matches, and otherwise the first occurrence is updated, which is still the right comment. The item type is not checked, because this adapter only ever sends "postcomment".

Some comments also have to change, because they now describe the wrong behaviour. The class comment says the presenter reports back "with that position" and that the adapter updates the stored row from it. The `likeHelper` field comment, the comment in `onClick` about the bind-time position, and the start of `onLiked` all need to explain that the id decides the row. I will keep their tone and level of detail.

A test should pin down several cases. With [A "11", B "12"], `onLiked("12", …, 1)` bumps B and leaves A. After inserting C at the front, the same call still bumps B at index 2 and notifies index 2. After clearing the list, the call changes nothing and does not throw. Repeating `onLiked` for an already-liked comment leaves its count alone. `onUnliked` mirrors these: with B liked at "6" and shifted to index 2, a call with hint 1 brings B back to "5" and leaves A unchanged.

@@ -3,9 +3,12 @@
  * time, text, counts, up to two nested reply previews, an image grid and a quality tag. Clicks on
  * the avatar, name and like area all go to the adapter's own onClick, which reads the comment and
  * its bound position back from view tags. Liking is handed to LikeSheetPresenter, which reports
- * back through onLiked or onUnliked with that position, so the adapter updates the stored count
- * and flag and rebinds only that row. The context must be an Activity, because the constructor and
- * several click paths cast it.
+ * back through onLiked or onUnliked with the comment id and the position sent with the request.
+ * Because the list can be reloaded, re-sorted or extended while a request is in flight, the row is
+ * found again by comment id (the position only serves as a hint), so the adapter updates the
+ * count and flag of the comment that was actually tapped and rebinds only that row; a result for
+ * a comment that is no longer listed is ignored. The context must be an Activity, because the
+ * constructor and several click paths cast it.
  */
 package com.gm88.v2.adapter;
 
@@ -40,7 +43,7 @@
 public class PostsReplyAdapter extends BaseRecycleViewAdapter<PostComment> implements LikeView, View.OnClickListener {
     /**
      * Created once with this adapter as its LikeView; like and unlike requests go out through it
-     * and results come back via onLiked/onUnliked.
+     * and results come back via onLiked/onUnliked, which locate the row by comment id.
      */
     private LikeSheetPresenter likeHelper;
     /**
@@ -62,27 +65,37 @@
     }
     @Override
     public void onLiked(String itemId, String itemType,int position) {
+        // The position handed back is the one sent with the request and may be stale if the list
+        // changed meanwhile, so the row is looked up again by comment id. A comment that is no
+        // longer listed is left alone instead of updating whatever now sits at that position.
+        int index = findCommentIndex(itemId, position);
+        if (index < 0) return;
+        PostComment comment = getItems().get(index);
         // like_cnt is held as a decimal string, so it is parsed, adjusted and written back as a
         // string. One is added only when the comment was not yet liked, so a repeated like
         // callback leaves the count alone: "12" unliked becomes "13", while "12" already liked
         // stays "12".
-        int temp = Integer.parseInt(getItems().get(position).getLike_cnt());
-        getItems().get(position).setLike_cnt(temp + (getItems().get(position).isLiked()?0:1) + "");
-        getItems().get(position).setLiked(true);
+        int temp = Integer.parseInt(comment.getLike_cnt());
+        comment.setLike_cnt(temp + (comment.isLiked()?0:1) + "");
+        comment.setLiked(true);
         // Rebinds just this row so the count text and like icon pick up the new values.
-        notifyItemChanged(position);
+        notifyItemChanged(index);
     }
 
     @Override
     public void onUnliked(String itemId, String itemType, int position) {
+        // Same lookup as onLiked: the comment id decides the row, the position is only a hint.
+        int index = findCommentIndex(itemId, position);
+        if (index < 0) return;
+        PostComment comment = getItems().get(index);
         // Example: "13" with isLiked true becomes "12" and the flag clears; a second call then
         // leaves "12".
-        int temp = Integer.parseInt(getItems().get(position).getLike_cnt());
+        int temp = Integer.parseInt(comment.getLike_cnt());
         // Mirrors onLiked: subtracts 1 only if the item was liked, so a repeated unlike cannot
         // push the count below its real value.
-        getItems().get(position).setLike_cnt(temp - (getItems().get(position).isLiked()?1:0) + "");
-        getItems().get(position).setLiked(false);
-        notifyItemChanged(position);
+        comment.setLike_cnt(temp - (comment.isLiked()?1:0) + "");
+        comment.setLiked(false);
+        notifyItemChanged(index);
     }
 
     /**
@@ -186,9 +199,12 @@
         // send a like request.
         if (ClickGuard.isFastClick())  return;
         PostComment item = (PostComment)v.getTag(R.id.tag_obj);
-        // Position is the one captured at bind time; it is passed on so the like result can update
-        // that row via onLiked/onUnliked.
-        int index = (int)v.getTag(R.id.tag_index);
+        // The tag holds the position captured at bind time, which rows shifted by inserts or
+        // removals may not have refreshed; the comment's current index is sent when it can be
+        // found, otherwise the bound one. onLiked/onUnliked look the row up by id either way.
+        int boundIndex = (int)v.getTag(R.id.tag_index);
+        int currentIndex = findCommentIndex(item.getComment_id(), boundIndex);
+        int index = currentIndex >= 0 ? currentIndex : boundIndex;
         switch (v.getId()) {
             // Avatar and name taps share one branch and open the author's profile by user id.
             case R.id.reply_detail_item_avatar:
@@ -215,6 +231,25 @@
     }
 
     /**
+     * Returns the current list index of the comment with the given id, or -1 when it is not in
+     * the list (or the id is null). The hint is checked first so the usual case, where nothing has
+     * moved, needs no scan.
+     */
+    private int findCommentIndex(String commentId, int hint) {
+        if (commentId == null) return -1;
+        if (hint >= 0 && hint < getItems().size()
+                && commentId.equals(getItems().get(hint).getComment_id())) {
+            return hint;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (commentId.equals(getItems().get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds nothing to the base holder; views are reached through its id-based getters such as
      * getTextView and findView.
      */
